Opening and closing an overlay over the first row of a browse screen makes the title appear even when it was already hidden before the overlay opened. Closing the overlay should bring back only a title that the overlay itself hid, so that deliberately hidden titles stay hidden.

When the first row is selected, onOverlayShown sets any non-null title view to INVISIBLE without looking at the state it is in. onOverlayHidden then sets the title view to VISIBLE under the same row check. Nothing connects the two calls, so the second one assumes that the title was showing beforehand. That assumption is the cause of the problem.

Take a title that is GONE with row 0 selected. Today it becomes INVISIBLE when the overlay opens, which already lets it take up layout space, and VISIBLE when the overlay closes. With the new logic the opening call leaves it alone and remembers nothing, so it is still GONE after closing. A title that starts VISIBLE goes to INVISIBLE and back to VISIBLE in both versions, as long as row 0 is selected at both moments.

I remember the title view that was hidden rather than its previous visibility value. With a saved value, a second onOverlayShown before any close would record INVISIBLE and the title would never return. By acting only on a VISIBLE title, the repeated call changes nothing and the first record survives. Keeping the view itself also covers a title view that is replaced while the overlay is up: the new one was never hidden here, so it is not touched. Each browse fragment creates its own callbacks object, so a plain field is enough state.

I keep the row check on closing, because forcing the title back while a lower row is selected could put it over content, and the fragment probably manages the title itself while scrolling. If the overlay closes on row 2, the record stays, and a later close on row 0 can still restore that title. The record is cleared only once the title is restored. Tests should pin down the VISIBLE, INVISIBLE and GONE starting states, two opens followed by one close, and a close on another row followed by one on row 0.

@@ -25,6 +25,9 @@
 public final class BrowseHostCallbacks extends InlineModuleFactory.Host {
   public final BrowseBaseFragment fragment;
 
+  // The title view hidden by onOverlayShown and not yet restored, or null when there is none.
+  private View hiddenTitleView;
+
   public BrowseHostCallbacks(BrowseBaseFragment fragment) {
     this.fragment = fragment;
   }
@@ -43,8 +46,10 @@
     int selected = rowsFragment != null ? rowsFragment.getSelectedPosition() : -1;
     if (selected == 0) {
       View titleView = browseAllFragment.getTitleView();
-      if (titleView != null) {
+      // A title that is already hidden is left alone, so that closing the overlay does not show it.
+      if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
         titleView.setVisibility(View.INVISIBLE);
+        hiddenTitleView = titleView;
       }
     }
   }
@@ -76,8 +81,11 @@
     int selected = rowsFragment != null ? rowsFragment.getSelectedPosition() : -1;
     if (selected == 0) {
       View titleView = browseAllFragment.getTitleView();
-      if (titleView != null) {
+      // Only the title view that an overlay hid is shown again. The record is kept until then, as
+      // the overlay may close while another row is selected.
+      if (titleView != null && titleView == hiddenTitleView) {
         titleView.setVisibility(View.VISIBLE);
+        hiddenTitleView = null;
       }
     }
 
